A click listener built with a kind that matches no handler is accepted today, and when the view is tapped it quietly runs the action that belongs to kind 15. A mistyped or outdated number therefore performs a real but wrong action, with nothing to show why. Such a kind should be refused as soon as the listener is created, with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 15 must keep the handlers they have now, and the comments should describe the new behaviour.

The kind passed to the constructor is the only thing that decides which static handler on AiTuMineFragment a click reaches. The constructor stores it without looking at it, and onClick switches on it. Kind 14 goes to f, and everything without a case of its own goes to k through the default branch. The comment above the switch says so openly: 15, and any value outside 0 to 14, ends at k.

So the default branch does two jobs. It is the real home of kind 15, a legitimate selector, and it is also the catch-all for numbers that mean nothing. Once a click arrives there, the two cannot be told apart. A bad number does not fail and does not even do nothing; it runs an action that belongs to a different view. That is the worst of the possible outcomes, because the screen looks as if it works and the mistake only appears as an odd reaction to one particular tap.

Take kind 16, the likely slip when somebody adds an action and forgets the matching case. Under the present lines the constructor stores 16, the listener is attached, and a tap calls AiTuMineFragment.k with the fragment and the view. With the change, the constructor throws an IllegalArgumentException reading "Unknown kind 16, expected 0 to 15", and no listener exists to be tapped. Kind 15, by contrast, is stored as before and a tap still calls k, now through a case that carries its own number.

I want the refusal in the constructor and not in onClick. The kind is a final field, so its validity is settled once and cannot change afterwards. Throwing at construction puts the faulty call directly in the stack trace, whereas throwing on click gives a trace that starts in the view system and says nothing about who chose the number. It also means the mistake surfaces without anyone having to tap that exact view.

The softer alternative is to let the default branch ignore the click. That would stop the wrong action, but it swaps one silent failure for another: a dead button with no explanation. The number is written by a programmer and is not something a user types, so a loud failure is the right treatment. Changing the parameter to an enum would rule out bad values altogether, but it would break the constructor signature and the type of the public kind field, which is far more than this problem calls for.

The accepted kinds form one unbroken run, so two bounds are enough to describe them, and I keep them as private constants beside the field. The check then reads as a plain range test, inclusive at both ends, and the message is built from the same constants, so the text cannot disagree with the test. The cost is that the upper bound has to move whenever a case is added, and the comments should say that where a maintainer will be looking.

That leaves the default branch. Once 15 has its own case, nothing that passes the constructor should reach default, but I do not want to drop it. If somebody raises the upper bound and forgets the case, a switch without a default would swallow the click. An IllegalStateException there names the kind and exposes that mismatch. It is a different exception type on purpose: at that point the caller has done nothing wrong, and the class itself is inconsistent.

Compatibility rests on nobody relying on the fallthrough. The existing comments speak of sixteen handlers, and 0 to 15 is sixteen values, so the places that create this listener probably stay inside the range. That still has to be checked before this ships, since a caller that passes, say, 20 and happens to want k would now fail when it builds the listener. Such a caller should pass 15. The constructor signature and both public fields keep their names and types, so nothing needs to be recompiled differently.

A test should pin the edges. Constructing with 0 and with 15 must succeed and leave the same number in the kind field, while -1 and 16 must each throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any overflow. If the static handlers can be intercepted in the test setup, one more case should confirm that a click with kind 15 still lands on k, because that is the one valid kind whose route through the switch changes.

@@ -1,19 +1,30 @@
 /*
  * Sends a view click to one of sixteen static AiTuMineFragment handlers, each given the fragment
  * and the clicked view. The kind set at construction is the only selector, so every clickable
- * action that uses this class is wired through a separate instance with its own kind.
+ * action that uses this class is wired through a separate instance with its own kind. A kind that
+ * has no handler is refused at construction, so a wiring mistake shows up where the listener is
+ * made and not as the wrong action on a later tap.
  */
 package com.tornerex.brileren.ui.personal.me;
 
 import android.view.View;
 
 public final class AiTuMineClickListener implements View.OnClickListener {
-    // Selects which AiTuMineFragment handler this instance forwards to.
+    // Lowest and highest kinds that onClick has a case for. Every number between them is in use, so
+    // the two bounds describe the whole set. A new handler takes the next number up, and LAST_KIND
+    // moves with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
+    // Selects which AiTuMineFragment handler this instance forwards to. Always lies within
+    // FIRST_KIND to LAST_KIND, because the constructor refuses anything else.
     public final int kind;
     public final AiTuMineFragment fragment;
 
+    // Throws IllegalArgumentException if kind is not one of the known kinds, 0 to 15. The check sits
+    // here and not in onClick so that the stack trace points at the code that chose the number.
     public AiTuMineClickListener(AiTuMineFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
     }
 
@@ -21,9 +32,9 @@
     public final void onClick(View view) {
         // The field is read once into a local, so every branch passes that same reference.
         AiTuMineFragment fragment = this.fragment;
-        // Kinds 0 through 14 each map to a distinct handler, for example 8 to A and 13 to z; 15,
-        // and any value outside 0 to 14, falls through to k. Inserting a new case means picking an
-        // unused number so existing kinds keep their targets.
+        // Kinds 0 through 15 each map to a distinct handler, for example 8 to A and 15 to k. No
+        // other value gets past the constructor. Inserting a new case means taking the number after
+        // LAST_KIND and raising that bound, so existing kinds keep their targets.
         switch (this.kind) {
             case 0:
                 AiTuMineFragment.v(fragment, view);
@@ -70,9 +81,22 @@
             case 14:
                 AiTuMineFragment.f(fragment, view);
                 return;
-            default:
+            case 15:
                 AiTuMineFragment.k(fragment, view);
                 return;
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
+
+    // Returns the kind unchanged if onClick has a case for it, and refuses it otherwise. The message
+    // carries the value and the accepted range, since the stack trace alone shows neither.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
